Screens can force the soft keyboard open for a field through the view helpers, but there is no matching way to close it. Because it is forced open, it stays up until hidden explicitly, so screens need a shared way to dismiss it when done.

showKeyboardFor focuses the EditText and asks the InputMethodManager to show the soft input with SHOW_FORCED. The comment right above that call already notes the consequence: the keyboard stays open until something hides it explicitly. The address form and the feedback screen both open the keyboard this way. The helpers offer no way to take it down again, so each screen would have to repeat the InputMethodManager lookup on its own.

I want a counterpart that takes the same arguments as showKeyboardFor, a WeakReference<Activity> and the EditText, so a caller can pair the two without reshaping anything. It asks the InputMethodManager to hide the soft input from the EditText's window token, then clears focus from the field. The hide flags need care. HIDE_IMPLICIT_ONLY would refuse to close a keyboard opened with SHOW_FORCED, and that is exactly the case this helper serves. So I pass 0, which hides it regardless of how it was shown.

The weak reference is the interesting edge. showKeyboardFor calls activity.get() directly and would throw on a cleared reference. Hiding, though, is likely to run during teardown, when the activity may already be gone, so the new method returns quietly if get() yields null. It also skips the hide call if the system service comes back null. I leave showKeyboardFor as it is so its present behaviour does not change. The file's header comment lists the keyboard helper, so I update it to mention hiding as well.

Take a live activity whose EditText was just shown with showKeyboardFor. Today that keyboard stays on screen until the user dismisses it. With the new method, the call hides it and the field loses focus. With a cleared reference, the new method does nothing and throws nothing. A test should pin down three things: a force-shown keyboard is really hidden, focus is cleared, and a cleared WeakReference is a no-op.

@@ -1,7 +1,8 @@
 /*
  * View and window helpers: status bar height from the platform dimension resource, a visibility
  * test, fullscreen toggling through window attributes, large-number text styling, forcing the
- * keyboard up for an EditText, and a short toast that skips a null context or an empty message.
+ * keyboard up for an EditText and hiding it again, and a short toast that skips a null context or
+ * an empty message.
  */
 package com.torrono.mobile.health.tool;
 
@@ -92,6 +93,20 @@
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
+    public static void hideKeyboardFor(WeakReference<Activity> activity, EditText editText) {
+        // Hiding often happens while the screen is going away, so a cleared reference is skipped.
+        Activity host = activity.get();
+        if (host == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flags 0 also closes a keyboard opened with SHOW_FORCED.
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
     public static void showToast(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
